The passenger list adapter keeps one set of TextView, ImageView and CheckBox fields for the whole list. Every setup and every bind overwrites them, so they always point at whichever row was touched last. Today this only works because each use comes straight after the lookup. Any later use of those fields would quietly act on the wrong passenger. Every bind also repeats four view lookups for the row. Each row should own its own views, found once, so binding and click handling cannot reach another row. What the list shows, selects and deletes must stay the same.

The adapter declares passageName, passageID, deleteButton and checkBox as plain instance fields. findViews assigns all four from whatever view it is given. Both onInitViewHolder and onBindingViewHolder call it. The comment above the fields says it outright: they refer to the row most recently set up or bound. onInitViewHolder has a second comment warning that findViews must run before the listeners are attached. Otherwise checkBox and deleteButton would point at another row's views. The code itself records that the design is a trap.

Today the order happens to be right. In onBindingViewHolder, findViews(v) is followed at once by setViews(data), and setViews reads the fields. In onInitViewHolder, findViews(v) is followed at once by the two setOnClickListener calls. Nothing in the adapter holds on to a field between those pairs. Take two rows, A and B. Binding A points the fields at A's views. Binding B then points them at B's views. Anything that later reads checkBox while thinking of A actually changes B's checkbox. The compiler cannot catch this mistake, and the current correctness rests on every future reader remembering the rule.

There is also a cost. onBindingViewHolder calls findViews on every bind, so each scroll that rebinds a row repeats four findViewById walks over the row's views. This happens even though the row's views never change after inflation. The per-holder setup already runs once in onInitViewHolder, which is the natural time to find them.

So I want each row to carry its own small bundle of views, RowViews, holding the same four widgets. It is built once for a given row view and reused on every later bind of that view. onInitViewHolder takes the bundle and attaches listeners to its checkBox and deleteButton. onBindingViewHolder takes the same bundle and passes it to setViews together with the passenger. No adapter-wide view state remains, so no ordering rule needs to be written down.

The next question is where the bundle lives. The obvious place would be the VirtualViewHolder. However, onBindingViewHolder only receives the View, not the holder, and I would rather not change the base class's contract from here. A WeakHashMap keyed by row view looks tempting, but it does not actually release anything. The bundle holds the row's child views, those children point back to their parent, and so the value keeps its own key alive. I will attach the bundle to the row view itself with a keyed tag instead. A keyed tag leaves the plain tag free for the base adapter or anyone else. The key has to be a resource id, and getContentViewID() already returns this adapter's row layout id, R.layout.item_user_select. That makes it a fitting, collision-unlikely key, and it lives and dies with the view.

findViews therefore changes from a void method that assigns fields to one that returns a RowViews. It first checks the keyed tag with instanceof. On a hit it returns the cached bundle. On a miss it builds a new one from the same four ids, stores it on the view and returns it. The ids and casts stay exactly as they are now, moved into the RowViews constructor. I make RowViews a private static nested class with final fields. It needs nothing from the adapter, and final fields make it plain that a bundle never switches rows.

In onInitViewHolder the checkbox listener still looks the passenger up through vh.getItemPosition() at click time. That is what lets a recycled holder act on the item it now shows, as the header comment promises. I read the passenger from mDatas once into a local and flip its flag, rather than calling mDatas.get twice. The effect is identical: the selected flag on that list item is inverted. The delete listener keeps its dialog, its vh.getData() id lookup and its call to mBindActivity.deletePassenger, and only reaches its button through the bundle. I remove the comment about ordering, because with no shared fields there is nothing left to get out of order.

setViews gains the RowViews as its first parameter and writes name, ID number and checked state into that row's widgets. It sets the same three values from the same getters as before. For a passenger named "Li" with ID card "1101" and selected true, bound to row A, the current code sets the shared fields to A's views and writes "Li", "1101" and checked into them. The new code fetches A's bundle from A's tag and writes the same three values into the same three widgets. The visible result is identical. The difference shows when rows interleave: after binding B, A's bundle still points at A's views.

One edge case is a view that reaches onBindingViewHolder before onInitViewHolder, or without it, if the base class ever does that. findViews still works then, because a cache miss builds and stores the bundle. Another is a row view handed back by a different adapter sharing the same layout. Its tag would already hold a RowViews built from that same view, so the cached widgets are still the right ones.

Callers see no difference. ChooseEditPassagerAct constructs the adapter with itself and calls getSelected(), casting the result to ArrayList<Passenger>. The constructor and getSelected stay as they are, so getSelected still returns a new ArrayList of the selected passengers in adapter order, and empty when none are selected. The four package-private view fields go away. Nothing outside the adapter should have been touching them, since they only ever meant "the last row", and a quick search of the package should confirm nothing reads them. mBindActivity stays exactly as declared.

A test should pin down a few things. Binding two different rows and then reading back the first row's checkbox should show the first passenger's state, not the second's. Repeated binds of one row view should reuse the same RowViews instance, found through the keyed tag. Clicking a row's checkbox should flip the selected flag of the passenger at that holder's current position, which getSelected then reports. Clicking delete and confirming should still pass that passenger's id as a String to deletePassenger.

@@ -26,12 +26,10 @@
 public class PassagerAdapter extends BaseRecyclerAdapter<Passenger> {
 
     /**
-     * These fields are shared by every row: findViews reassigns them, so they refer to the row
-     * most recently set up or bound.
+     * Row views are not kept on the adapter: each row view carries its own RowViews, found once
+     * and stored as a keyed tag on that view, so binding and click handling only ever touch the
+     * widgets of the row at hand.
      */
-    TextView passageName, passageID;
-    ImageView deleteButton;
-    CheckBox checkBox;
     ChooseEditPassagerAct mBindActivity;
 
     public PassagerAdapter(ChooseEditPassagerAct act) {
@@ -47,22 +45,20 @@
 
     @Override
     protected void onBindingViewHolder(View v, Passenger data, int position, int type) {
-        findViews(v);
-        setViews(data);
+        setViews(findViews(v), data);
     }
 
     @Override
     public void onInitViewHolder(VirtualViewHolder vh, View v) {
-        // This must run before the listeners are attached so that checkBox and deleteButton point
-        // at this holder's views rather than at another row's.
-        findViews(v);
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        RowViews row = findViews(v);
+        row.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatas.get(vh.getItemPosition()).setSelected(!mDatas.get(vh.getItemPosition()).isSelected());
+                Passenger passenger = mDatas.get(vh.getItemPosition());
+                passenger.setSelected(!passenger.isSelected());
             }
         });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        row.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseAlertDialog ad = new BaseAlertDialog(fakerContext, R.string.deleteThisPassenger) {
@@ -79,17 +75,24 @@
         });
     }
 
-    private void setViews(Passenger data) {
-        passageName.setText(data.getName());
-        passageID.setText(data.getId_card());
-        checkBox.setChecked(data.isSelected());
+    private void setViews(RowViews row, Passenger data) {
+        row.passageName.setText(data.getName());
+        row.passageID.setText(data.getId_card());
+        row.checkBox.setChecked(data.isSelected());
     }
 
-    private void findViews(View view) {
-        passageName = ((TextView) view.findViewById(R.id.tv_name));
-        passageID = ((TextView) view.findViewById(R.id.tv_id_num));
-        deleteButton = ((ImageView) view.findViewById(R.id.tv_delete_btn));
-        checkBox = ((CheckBox) view.findViewById(R.id.cb_select_btn));
+    /**
+     * Returns the views of the given row, looking them up only the first time this row view is
+     * seen and keeping them on the view under the row layout id.
+     */
+    private RowViews findViews(View view) {
+        Object cached = view.getTag(getContentViewID());
+        if (cached instanceof RowViews) {
+            return (RowViews) cached;
+        }
+        RowViews row = new RowViews(view);
+        view.setTag(getContentViewID(), row);
+        return row;
     }
 
     /**
@@ -105,4 +108,22 @@
         return list;
     }
 
+    /**
+     * The widgets of one passenger row. A bundle is built for a single row view and never points
+     * at another row's views.
+     */
+    private static class RowViews {
+        final TextView passageName;
+        final TextView passageID;
+        final ImageView deleteButton;
+        final CheckBox checkBox;
+
+        RowViews(View view) {
+            passageName = ((TextView) view.findViewById(R.id.tv_name));
+            passageID = ((TextView) view.findViewById(R.id.tv_id_num));
+            deleteButton = ((ImageView) view.findViewById(R.id.tv_delete_btn));
+            checkBox = ((CheckBox) view.findViewById(R.id.cb_select_btn));
+        }
+    }
+
 }
